CustomLinearLayout draws its own rounded, stroked background, but that background looks the same in every view state. A layout used as a button or a tappable row gives no visual feedback while it is pressed, and it looks no different when it is disabled. Callers should be able to set, from code, separate background and stroke colors for the pressed state and for the disabled state, read them back, and clear them again. A color that is not set should fall back to the normal one, and layouts that set none should look exactly as they do today.

The background of this view is a StateListDrawable, which exists to show different drawables for different view states. setBgSelector registers only one entry in it, though: gd_background under an empty state set. An empty set matches every state, so the selector always resolves to the same drawable. The comment beside that call says as much, noting that the drawable stays while pressed. The mechanism for state feedback is there, but nothing feeds it.

The cause is that the class holds only one pair of colors. setBgSelector passes _backgroundColor and _strokeColor to setDrawable, and no field describes a pressed or a disabled look. A caller could assign a selector of its own as the background, but according to the class comment onLayout rebuilds the background after every layout, so that selector would probably be replaced at the next layout pass. State colors therefore have to live inside this class to survive.

Take a layout with background 0xFFFFFFFF and stroke 0xFFCCCCCC whose designer wants 0xFFEEEEEE while it is pressed. Under the present lines the state list has one entry, so a pressed, enabled view still resolves to gd_background and stays white, and there is no field in which 0xFFEEEEEE could be stored. With the new code the caller passes 0xFFEEEEEE to setPressedBackgroundColor. The entry for enabled and pressed then matches first, and the fill becomes 0xFFEEEEEE while the stroke stays 0xFFCCCCCC.

The second state is disabled. Suppose the same layout gets a disabled stroke of 0xFFEEEEEE and no disabled background. Today a disabled view shows the white fill and the 0xFFCCCCCC stroke, exactly like an enabled one. With the new code the entry for "not enabled" matches, the fill falls back to white and the stroke becomes 0xFFEEEEEE. Each color falls back on its own, so callers only state what differs from the normal look.

I store the four new colors as Int? with null as the default, rather than as Int with 0 like _strokeColor. The value 0 is a valid color, fully transparent, and a caller may well want a transparent stroke while the view is pressed. If 0 meant "not set", that request would silently turn into the normal stroke color. Null keeps the two cases apart, and it also gives callers a plain way to clear a color they set earlier.

Each state needs its own GradientDrawable. A StateListDrawable keeps references to the drawables it is given, so registering gd_background several times with different colors would leave every entry showing whichever color was written last. I therefore create gd_pressed and gd_disabled next to gd_background in the init block. They are reused across rebuilds in the same way, which means the frequent calls to setBgSelector do not create extra gradient drawables.

Filling them goes through the existing setDrawable, which already receives the target drawable and both colors as arguments. Its last step sets the stroke from _strokeWidth and the color it is passed, so the width is shared by all states. The corner radii are probably applied in the same function, since the class comment describes it as the one that fills the drawable. Reusing it means that the pressed and disabled shapes cannot drift away from the normal one.

Order matters in a StateListDrawable, because the first matching entry wins. The entry with the empty set has to be registered last, or it would hide everything after it. I make the other two entries mutually exclusive: one requires the view not to be enabled, and the other requires it to be both enabled and pressed. A disabled view that happens to carry the pressed flag, for instance inside a pressed parent, therefore never shows the pressed colors, even when no disabled colors are set.

When both colors of a state are null, I skip its entry altogether. The view then falls through to the normal drawable, so a layout that uses none of the new setters ends up with the single entry under the empty set that it has today. That is the compatibility guarantee I want: existing screens get the same selector content, and setBgSelector keeps its name, its visibility and its lack of parameters.

One alternative is to give a single GradientDrawable a ColorStateList for its fill and its stroke. That would be shorter, but those overloads only arrived in API 21, and this file still branches on JELLY_BEAN before setting the background. Another alternative is to recolor gd_background whenever the drawable state changes. That would duplicate the work StateListDrawable already does, while the class builds one anyway. Registering more entries is the smallest step from the present design.

XML attributes would be convenient as well, since the existing colors come from attributes. They need matching entries in the styleable resource, however, which lives outside this class, and reading an index that is not declared would not compile. I keep this to setters and getters that can be called from code. Attributes can follow later without changing the behavior, because they would only fill the same four fields.

The setters follow the pattern the class comment describes: each one updates a field and rebuilds the background through setBgSelector. A change made while the view is pressed should therefore show immediately, because the framework applies the current drawable state to a stateful background when it is set. The getters return the stored nullable value, not the fallback, so a caller can tell an unset color from one that equals the normal color. The comments that speak of one shared drawable, and of it staying while pressed, become false and have to be reworded.

There is one limit that callers should know about. A LinearLayout that is not clickable does not enter the pressed state from a touch of its own, so setting a pressed color on it has no visible effect unless its parent passes the pressed state down. I do not make the view clickable automatically, because that would change which view consumes touches. A comment above the setters says this instead.

A test should apply drawable states to the background and check which drawable becomes current. With no state colors set, the enabled, pressed and disabled states must all resolve to the same drawable. With a pressed background of 0xFFEEEEEE, only the enabled and pressed combination may resolve to another one, and passing null must restore the first result. A pressed but disabled view must not pick the pressed entry. It is also worth checking that a pressed color of 0 gives a transparent fill, and that the colors survive a further layout pass.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws its own rounded, stroked background from XML attributes and can force
  * itself square. Attributes are read once at construction into fields, and each setter updates a
- * field and rebuilds the background through setBgSelector, which fills one shared GradientDrawable
- * via setDrawable and wraps it in a StateListDrawable. onMeasure applies square mode, and onLayout
+ * field and rebuilds the background through setBgSelector, which fills one GradientDrawable per
+ * state via setDrawable and wraps them in a StateListDrawable. The pressed and disabled states have
+ * optional colors, set from code only. onMeasure applies square mode, and onLayout
  * rebuilds the background after every layout, taking the radius from half the height when that
  * mode is on.
  */
@@ -20,6 +21,8 @@
 class CustomLinearLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val gd_background: GradientDrawable
+    private val gd_pressed: GradientDrawable
+    private val gd_disabled: GradientDrawable
 
     private var _backgroundColor = 0
     private var _cornerRadius = 0
@@ -30,11 +33,19 @@
     private var cornerRightBottomRadius = 0
     private var _strokeWidth = 0
     private var _strokeColor = 0
+    // null means that the state has no color of its own and uses the normal one; 0 cannot mean
+    // that, because it is a valid transparent color.
+    private var _pressedBackgroundColor: Int? = null
+    private var _pressedStrokeColor: Int? = null
+    private var _disabledBackgroundColor: Int? = null
+    private var _disabledStrokeColor: Int? = null
     private var _isRadiusHalfHeight = false
     private var _isWidthHeightEqual = false
 
     init {
         this.gd_background = GradientDrawable()
+        this.gd_pressed = GradientDrawable()
+        this.gd_disabled = GradientDrawable()
         // Both arguments are asserted non-null, so the view needs an attribute set, as when
         // inflated from XML; a null one throws here.
         obtainAttributes(context!!, attrs!!)
@@ -132,6 +143,45 @@
 
     fun getStrokeColor(): Int {
         return _strokeColor
+    }
+
+    // The pressed and disabled colors replace the normal ones only while the view is in that
+    // state; passing null clears a color again. A layout that is not clickable does not become
+    // pressed from its own touches, so its pressed colors normally stay unseen.
+    fun setPressedBackgroundColor(pressedBackgroundColor: Int?) {
+        this._pressedBackgroundColor = pressedBackgroundColor
+        setBgSelector()
+    }
+
+    fun getPressedBackgroundColor(): Int? {
+        return _pressedBackgroundColor
+    }
+
+    fun setPressedStrokeColor(pressedStrokeColor: Int?) {
+        this._pressedStrokeColor = pressedStrokeColor
+        setBgSelector()
+    }
+
+    fun getPressedStrokeColor(): Int? {
+        return _pressedStrokeColor
+    }
+
+    fun setDisabledBackgroundColor(disabledBackgroundColor: Int?) {
+        this._disabledBackgroundColor = disabledBackgroundColor
+        setBgSelector()
+    }
+
+    fun getDisabledBackgroundColor(): Int? {
+        return _disabledBackgroundColor
+    }
+
+    fun setDisabledStrokeColor(disabledStrokeColor: Int?) {
+        this._disabledStrokeColor = disabledStrokeColor
+        setBgSelector()
+    }
+
+    fun getDisabledStrokeColor(): Int? {
+        return _disabledStrokeColor
     }
 
     private fun isRadiusHalfHeight(): Boolean {
@@ -191,12 +241,35 @@
         gd.setStroke(_strokeWidth, strokeColor)
     }
 
+    private fun addStateDrawable(
+        bg: StateListDrawable, states: IntArray, gd: GradientDrawable,
+        color: Int?, strokeColor: Int?
+    ) {
+        // A state without any color of its own gets no entry and falls through to the normal
+        // drawable.
+        if (color == null && strokeColor == null) {
+            return
+        }
+        setDrawable(gd, color ?: _backgroundColor, strokeColor ?: _strokeColor)
+        bg.addState(states, gd)
+    }
+
     fun setBgSelector() {
-        // A new StateListDrawable is built on each call but always wraps the same gd_background,
-        // so changes made by setDrawable land on that one instance.
+        // A new StateListDrawable is built on each call but always wraps the same drawables, one
+        // per state, so changes made by setDrawable land on those instances.
         val bg = StateListDrawable()
+        // A minus sign before a state attribute means that the state must be off.
+        addStateDrawable(
+            bg, intArrayOf(-android.R.attr.state_enabled), gd_disabled,
+            _disabledBackgroundColor, _disabledStrokeColor
+        )
+        addStateDrawable(
+            bg, intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), gd_pressed,
+            _pressedBackgroundColor, _pressedStrokeColor
+        )
         setDrawable(gd_background, _backgroundColor, _strokeColor)
-        // The one drawable is mapped for every state, so it stays while pressed.
+        // The first matching entry wins and the empty set matches every state, so the normal
+        // drawable has to come last.
         bg.addState(intArrayOf(), gd_background)
 
         //setBackground 在 API 16 以上才有
